Card titles are shortened badly at the edge of the length limit. A title of 71 characters loses its last character and gains three dots, so the "shortened" text is longer than the real one. The cut can also land inside an emoji or between a letter and its accent, leaving a broken symbol before the dots, or just after a space, leaving a gap before them. Titles should be shortened only when that makes them shorter, and a shortened title should end on a whole character with the dots directly after it. Ordinary long titles should look as they do now.

The binding code compares `model.title.length` with 70. Anything longer becomes `substring(0, 70)` plus three dots, and anything else is shown whole. For a plain title of 100 characters this does its job: 73 characters reach the card. The trouble sits in two places, the comparison that decides whether to shorten and the position where the text is cut.

The comparison ignores the cost of the dots. A title of 71 characters is over the limit, so it becomes 70 characters plus three, which is 73. The reader loses a character and the card has to fit more text than the full title needed. A 72-character title also grows by one, and a 73-character title comes out at the same length with its last three characters swapped for dots. Shortening only pays from 74 characters upwards, so the condition has to count the ending as well as the limit.

The cut position is a raw index into a Kotlin string, which counts UTF-16 units and not what a person sees as a character. Most emoji take two units. If one occupies indices 69 and 70, `substring(0, 70)` keeps the first half and drops the second, and the card draws some kind of replacement glyph before the dots. An accent stored as a separate combining mark is a quieter case: the base letter stays and its mark disappears, so a different letter is shown.

I could check only for a surrogate pair at the cut, which takes one condition. That would repair the simplest emoji but still separate combining marks from their letters. `BreakIterator.getCharacterInstance()` from `java.text` answers the real question, whether an index is a character boundary, and covers both cases. When 70 is a boundary I cut there. When it is not, I take the closest boundary before it, so the kept part never exceeds 70 units. How well long joined emoji sequences are recognised probably depends on the platform's own rules, which is acceptable here.

Another route is to let the text view ellipsize by line count. That would make the visible length depend on the layout and the screen width, and the layout would have to change as well. Cutting at the last whole word is also tempting, but it would alter how nearly every long title looks, when only the faulty endings need to change. I keep the limit of 70 and the three plain dots, so a 100-character title with an ordinary letter on each side of the cut still shows as 73 characters.

The gap before the dots comes from the same cut. If index 69 holds a space, the present lines give the word, the space and then the dots. Trimming the end of the kept part removes that space, and the 100-character title shows as 69 characters plus three, 72 in all. For the emoji at indices 69 and 70, index 70 is not a boundary and the one before it is 69, so that title also comes to 72 and ends on the last whole character. The 71-character title comes back untouched at 71.

One odd input needs care. A title could open with a single base letter carrying so many combining marks that no boundary exists between the start and index 70. The search then lands on 0, and the card would show nothing but dots. In that case I fall back to the plain cut at 70, which is what happens today. An empty or short title returns before any of this runs, so the iterator is only created for titles that really get shortened.

The logic moves out of the binding method into a small private function, because a boundary search does not read well inside an assignment. The limit and the ending become private constants, since both now take part in the comparison and in the result. The comment that says every title over 70 gets cut would become false, so its explanation moves next to the new function and states the new threshold. The constructor keeps its two parameters, so `SingleNewsActivity`, which passes itself and its list, needs no change.

A test should pin down the title text of a bound card at lengths 70, 71, 73 and 74: the first three whole, the last as 70 characters plus dots. It should also cover the emoji across indices 69 and 70, a letter at 69 with its combining mark at 70, a space at 69, and an ordinary 100-character title that still gives 73. Since the function is private, such a test has to go through `onBindViewHolder`, which probably means running with Android views available.

@@ -2,7 +2,8 @@
  * Binds a fixed, caller-supplied list of PostModel items to top_news_card views, one card per list
  * entry in list order. onCreateViewHolder inflates a card and its holder caches the image, title,
  * category and time views. onBindViewHolder fills them from the model at that position. A tap on
- * any card is passed to clickInterface.onPostClick with that card's position.
+ * any card is passed to clickInterface.onPostClick with that card's position. Long titles are
+ * shortened for display only, the model keeps the full text.
  */
 package ru.evbeza.csnnews.Utils
 
@@ -16,6 +17,8 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.BreakIterator
+
 import ru.evbeza.csnnews.Models.PostModel
 import ru.evbeza.csnnews.R
 
@@ -23,6 +26,14 @@
     var clickInterface: RecyclerViewClickInterface,
     val recentList: List<PostModel>
 ) : RecyclerView.Adapter<RecentRecyclerAdapter.RecentViewHolder>() {
+    companion object {
+        // The most characters of the original that a shortened title keeps.
+        private const val MAX_TITLE_LENGTH = 70
+
+        // Follows the kept part of a shortened title and is not counted in the limit above.
+        private const val TITLE_ENDING = "..."
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.top_news_card, parent, false)
@@ -37,12 +48,7 @@
         if (position < recentList.size) {
             val model: PostModel? = recentList[position]
             if (model != null) {
-                // Titles over 70 characters keep their first 70 plus "...", so a 100-character
-                // title shows as 73 characters, while a title of exactly 70 is shown whole.
-                if (model.title.length > 70) holder.itemTitle.text = (model.title.substring(
-                    0,
-                    70
-                ) + "...") else holder.itemTitle.text = model.title
+                holder.itemTitle.text = shortenTitle(model.title)
                 holder.itemCategory.text = model.category
                 holder.itemTime.text = model.time
                 // The loadholder drawable is shown while the image loads and stays if loading
@@ -54,6 +60,28 @@
                     .into(holder.itemImage)
             }
         }
+    }
+
+    // Titles of up to 73 characters are returned whole, because 70 characters plus "..." would be
+    // no shorter. Longer ones keep at most their first 70, so a plain 100-character title shows
+    // as 73 characters.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH + TITLE_ENDING.length) {
+            return title
+        }
+        // An emoji or an accented letter can take several chars, so the cut moves back to the
+        // nearest place between two whole characters.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        var end = MAX_TITLE_LENGTH
+        if (!characters.isBoundary(MAX_TITLE_LENGTH)) {
+            val boundary = characters.preceding(MAX_TITLE_LENGTH)
+            // Without a boundary after the start, the plain cut is better than showing only dots.
+            if (boundary > 0) {
+                end = boundary
+            }
+        }
+        return title.substring(0, end).trimEnd() + TITLE_ENDING
     }
 
     inner class RecentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
